The extended properties part of an exported workbook (docProps/app.xml) names only the producing application. Document viewers and indexers that read file properties therefore cannot show which worksheets the file contains. Have the export also record the number of worksheets and their names there, in workbook order, with any sheet name still giving well-formed XML. A workbook without sheets should keep today's content.

Today write_app takes no arguments and builds a Properties element whose only child is Application. It already declares the xmlns:vt prefix for the docPropsVTypes namespace, yet nothing it appends uses that prefix. The standard place for a worksheet list in this part is a HeadingPairs element, carrying a label and a count, followed by TitlesOfParts with the names, both built from vt:vector. So the namespace is ready and only the data is missing: the method never receives anything about the sheets.

The caller in write() has the sheetInfo map in scope, keyed by relationship slot with the sheet name as value, and workbook.xml is probably written from the same map. I pass that map instead of asking the workbook for its sheets again, so the titles follow the same iteration order as the sheet elements and cannot drift from them. The markup goes into a small helper, appendSheetTitles, built with the same Utility tag methods write_app already relies on, which leaves write_app easy to read.

Take a workbook with sheets Sheet1 and R&D. Under the present lines app.xml holds Application and then closes Properties, the same as for any other workbook. Under the new lines Application is followed by HeadingPairs with the label Worksheets and the count 2, then by TitlesOfParts with a vector of size 2 holding Sheet1 and R&amp;D. The names become element text, so the ampersand and both angle brackets have to be escaped, ampersand first so that the other entities are not escaped twice. Quotes need nothing in text. I assume the map holds raw names rather than already escaped ones; that still has to be checked against what the sheet model returns.

With no sheets I leave both elements out, because a count of zero with an empty vector says nothing useful, and the output then stays as it is now. Sheet names also bring user text into this part, while the present write uses getBytes() with the platform charset. Android defaults to UTF-8, but a desktop JVM running the tests may not, and a name such as Año would then contradict the encoding the part is meant to be in. I therefore name UTF-8 explicitly for this one write. UnsupportedEncodingException is an IOException, so the method signature already covers it.

The constructor and the boolean result of write() keep their shape, so the container that saves workbooks and the existing engine test, which asserts that write() returns true, need no change. The comment on write_app that says it holds only Application becomes false and has to be reworded. A test should export two sheets, one with an ampersand in its name, parse docProps/app.xml with a namespace-aware parser, and check the count, both vector sizes, and the names in order. A second case with a non-ASCII name would pin down the encoding.

@@ -224,9 +224,35 @@
     }
 
     /**
-     * Writes docProps/app.xml, which holds only the Application element, into the open entry.
-     */
-    private void write_app() throws IOException {
+     * Appends the worksheet count (HeadingPairs) and the worksheet names (TitlesOfParts) for
+     * docProps/app.xml. Names follow the map's iteration order and are escaped as element text.
+     */
+    private static void appendSheetTitles(StringBuilder builder, Map<Integer, String> sheetInfo) {
+        String[] vectorAttrNames = {"size", "baseType"};
+        String openVariant = Utility.getEmptyTag("vt:variant");
+        String closeVariant = Utility.getCloseTag("vt:variant");
+        String openTitle = Utility.getEmptyTag("vt:lpstr");
+        String closeTitle = Utility.getCloseTag("vt:lpstr");
+        String closeVector = Utility.getCloseTag("vt:vector");
+        // The heading vector always has two variants: the label and the number of worksheets.
+        builder.append(Utility.getEmptyTag("HeadingPairs")).append(Utility.getTag("vt:vector", vectorAttrNames, new String[]{"2", "variant"}, false));
+        builder.append(openVariant).append(openTitle).append("Worksheets").append(closeTitle).append(closeVariant);
+        builder.append(openVariant).append(Utility.getEmptyTag("vt:i4")).append(sheetInfo.size()).append(Utility.getCloseTag("vt:i4")).append(closeVariant);
+        builder.append(closeVector).append(Utility.getCloseTag("HeadingPairs"));
+        builder.append(Utility.getEmptyTag("TitlesOfParts")).append(Utility.getTag("vt:vector", vectorAttrNames, new String[]{"" + sheetInfo.size(), "lpstr"}, false));
+        for (String name : sheetInfo.values()) {
+            // The ampersand goes first so that the entities added after it stay intact.
+            String title = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            builder.append(openTitle).append(title).append(closeTitle);
+        }
+        builder.append(closeVector).append(Utility.getCloseTag("TitlesOfParts"));
+    }
+
+    /**
+     * Writes docProps/app.xml into the open entry: the Application element, then the worksheet
+     * count and names when there are any sheets.
+     */
+    private void write_app(Map<Integer, String> sheetInfo) throws IOException {
         StringBuilder sb = new StringBuilder(XML_VERSION_ENCODING);
         String[] propAttrNames = {"xmlns", "xmlns:vt"};
         String[] propAttrValues = {"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties", "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes"};
@@ -235,8 +261,13 @@
         String value = "Zoho Sheet Writer";
         String closeApp = Utility.getCloseTag("Application");
         String closeProperties = Utility.getCloseTag("Properties");
-        sb.append(openProperties).append(openApp).append(value).append(closeApp).append(closeProperties);
-        zipOutputStream.write(sb.toString().getBytes());
+        sb.append(openProperties).append(openApp).append(value).append(closeApp);
+        if (!sheetInfo.isEmpty()) {
+            appendSheetTitles(sb, sheetInfo);
+        }
+        sb.append(closeProperties);
+        // Sheet names may hold any character, so the bytes must match the declared encoding.
+        zipOutputStream.write(sb.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -385,7 +416,7 @@
             typesRels_Workbook.put("_rels/.rels", typesRels);
             ZipEntry appZipEntry = new ZipEntry("docProps/app.xml");
             zipOutputStream.putNextEntry(appZipEntry);
-            write_app();
+            write_app(sheetInfo);
             ZipEntry coreZipEntry = new ZipEntry("docProps/core.xml");
             zipOutputStream.putNextEntry(coreZipEntry);
             write_core();
